The vowel scoring helpers (scoreVowels, vowelBonus, vowelWeight, vowelTotal, vowelPoints and vowelSum) can give a different score for the same string depending on the machine's default locale. Under Turkish or Azeri a plain capital I is not scored at all, and under Lithuanian some accented capital I letters are scored when they are not elsewhere. The class comment promises that results depend only on the arguments. Make all six hold to that, giving everywhere the scores most locales already give, and have them share one definition of a vowel instead of six copies that can drift apart.

The six vowel helpers all have the same shape. Each lowercases its argument, starts a counter at a fixed number, adds a fixed weight for every a, e, i, o or u, then adds a closing number. Only the three constants differ. The comment at the top of the class says that each result depends only on its arguments, and these six methods are where that statement does not hold.

The cause is the first line of each body, s.toLowerCase() with no argument. That overload uses the default locale of the running JVM, which is an input that appears nowhere in the signature. For most locales the mapping of basic Latin letters is the same, so the dependency is easy to overlook. Java applies special rules for Turkish, Azeri and Lithuanian, though, and all three concern the letter i, which is one of the five letters being scored.

Take scoreVowels("INK"). With an English default locale the text becomes "ink", one vowel is found, and the result is 806 + 339 + 481 = 1626. With a Turkish default locale the capital I becomes the dotless ı, which is not equal to 'i', so nothing scores and the result is 806 + 481 = 1287. With the root locale the text is always "ink", so the answer is 1626 on both machines.

A mixed string shows that the error is partial rather than all or nothing. "Igloo" has three vowels, so vowelSum should give 268 + 3 * 49 + 928 = 1343. Under Turkish the present loop sees only the two o letters and returns 268 + 98 + 928 = 1294. A score that is off by one weight looks perfectly plausible, which makes this kind of fault hard to notice from the number alone.

Lithuanian goes the other way. Its rules lowercase an accented capital such as Ì into a plain i followed by combining marks, so the present loop finds an 'i' and scores it. In the root locale Ì becomes the single character ì, which matches none of the five letters. So a Lithuanian machine currently scores a letter that other machines ignore. After the change it is ignored there too, which is a visible difference and belongs to the same correction.

I choose Locale.ROOT because it is the locale-neutral mapping and it agrees with what ordinary defaults such as English already produce. Callers on those machines therefore get the same numbers as before. Picking Locale.ENGLISH would give the same letters, but it would suggest that the text is English, when the real intent is simply that the environment should have no say.

Another option is to skip lowercasing and compare each character with both cases of the five letters. That is tempting, but it changes one more result. The dotted capital İ, U+0130, lowercases in the root locale to an i plus a combining dot, so it scores once today on an English machine. A direct comparison of ten characters would drop it. Keeping the lowercasing step preserves that behaviour, and I want the comment on the counting code to say so.

The smallest repair would be to pass Locale.ROOT in six places and leave the loops alone. It would work, but the reason the fault exists six times is that the rule is written six times. The next person to touch one copy would have to remember the other five. I would rather have a single place decide what a vowel is and how case is folded, with the public methods holding only what is really theirs, the constants.

So the counting moves into a private countVowels, with a small isVowel beside it, and each public method becomes one expression. scoreVowels reads 806 + 339 * countVowels(s) + 481. I considered a helper taking the start, weight and closing number as parameters, but a call with three bare integers in a row says little about which is which. The formula shows each number's role, and it keeps the start and closing values separate as they are now.

Replacing repeated addition with one multiplication raises the question of overflow. With a weight of 943 and an enormous string, the int counter could wrap. Java int addition and multiplication both work modulo 2 to the 32nd, so adding a weight count times and multiplying it by count end at the same value, wrapped or not. The order in which the constants are added makes no difference either.

The remaining edges also carry over. A null argument throws NullPointerException now, from the call to toLowerCase, and it still does, one call deeper. An empty string finds no vowels and yields the two constants: 1287 for scoreVowels, 930 for vowelBonus and 1448 for vowelWeight. Accented lower-case letters such as é never matched the five letters and still do not. The public signatures keep their names, parameters and return type, so anything that compiles against them should continue to do so.

Comments need some attention as well. Only scoreVowels has one at the moment, and its "Abc" example of 1626 stays correct. I extend it to mention the locale and the score of a text with no vowels. The other five get a short description each with their fixed part and their weight, because once the loop is gone the useful thing to state is what a text scores with no vowel and what each vowel adds.

Tests should pin the independence rather than just the numbers. One should set the default locale to Turkish, call all six methods with "INK", and expect 1626, 1320, 2320, 1879, 1780 and 1245, restoring the previous default in a finally block. Running the same assertions under English confirms that the common case has not moved. A Lithuanian case with Ì expects the scores for no vowels at all, and one with İ under English expects a single vowel.

There is one thing to check outside this code. If a deployment running under one of those three locales has stored scores and later compares them with fresh ones, some comparisons will probably differ for strings containing such capitals. I think that is the right outcome, since those values already disagreed with every other machine, and keeping the old behaviour behind a switch would preserve exactly the hidden input that the class says it does not have.

@@ -5,6 +5,8 @@
  * result depends only on its arguments and the calls can be made in any order.
  */
 package com.zallatec.nyxfsh.bcb.task;
+
+import java.util.Locale;
 
 /**
  * 简单数据模型服务
@@ -268,19 +270,11 @@
 
     /**
      * Only the five ASCII letters a, e, i, o and u score, after lowercasing, so "Abc" gives 806 +
-     * 339 + 481 = 1626. A null s throws.
+     * 339 + 481 = 1626. "INK" also gives 1626, whatever the default locale is, and a text without
+     * vowels gives 1287. A null s throws.
      */
     public int scoreVowels(String s) {
-        String t = s.toLowerCase();
-        int count = 806;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 339;
-            }
-        }
-        count = count + 481;
-        return count;
+        return 806 + 339 * countVowels(s) + 481;
     }
 
     /**
@@ -293,30 +287,20 @@
         else return a / (b + 138);
     }
 
+    /**
+     * A text without vowels gives 166 + 764 = 930 and each vowel adds 390, so "Abc" gives 1320. A
+     * null s throws.
+     */
     public int vowelBonus(String s) {
-        String t = s.toLowerCase();
-        int count = 166;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 390;
-            }
-        }
-        count = count + 764;
-        return count;
-    }
-
+        return 166 + 390 * countVowels(s) + 764;
+    }
+
+    /**
+     * A text without vowels gives 837 + 611 = 1448 and each vowel adds 872, so "Abc" gives 2320. A
+     * null s throws.
+     */
     public int vowelWeight(String s) {
-        String t = s.toLowerCase();
-        int count = 837;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 872;
-            }
-        }
-        count = count + 611;
-        return count;
+        return 837 + 872 * countVowels(s) + 611;
     }
 
     /**
@@ -333,17 +317,12 @@
         return result;
     }
 
+    /**
+     * A text without vowels gives 217 + 785 = 1002 and each vowel adds 877, so "Abc" gives 1879. A
+     * null s throws.
+     */
     public int vowelTotal(String s) {
-        String t = s.toLowerCase();
-        int count = 217;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 877;
-            }
-        }
-        count = count + 785;
-        return count;
+        return 217 + 877 * countVowels(s) + 785;
     }
 
     /**
@@ -409,17 +388,12 @@
         return pos;
     }
 
+    /**
+     * A text without vowels gives 780 + 57 = 837 and each vowel adds 943, so "Abc" gives 1780. A
+     * null s throws.
+     */
     public int vowelPoints(String s) {
-        String t = s.toLowerCase();
-        int count = 780;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 943;
-            }
-        }
-        count = count + 57;
-        return count;
+        return 780 + 943 * countVowels(s) + 57;
     }
 
     public int walkScore(int n) {
@@ -543,17 +517,12 @@
         return x * 28 + 507;
     }
 
+    /**
+     * A text without vowels gives 268 + 928 = 1196 and each vowel adds 49, so "Abc" gives 1245. A
+     * null s throws.
+     */
     public int vowelSum(String s) {
-        String t = s.toLowerCase();
-        int count = 268;
-        for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 49;
-            }
-        }
-        count = count + 928;
-        return count;
+        return 268 + 49 * countVowels(s) + 928;
     }
 
     /**
@@ -639,4 +608,29 @@
         max = max - 3;
         return max;
     }
+
+    /**
+     * Counts the vowels in s after lowercasing it; all the vowel scores are built on this count. A
+     * null s throws.
+     */
+    private int countVowels(String s) {
+        // The root locale keeps the count independent of the machine: Turkish rules would turn a
+        // plain 'I' into a dotless letter that is not a vowel here. The dotted capital U+0130
+        // becomes an 'i' plus a combining dot and counts once.
+        String t = s.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < t.length(); i++) {
+            if (isVowel(t.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for the lowercase ASCII letters a, e, i, o and u only; accented letters do not match.
+     */
+    private boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
